Tests can only grow the stub server's tables: they can append copies of a row to "orders", "wallet" or "cash", but cannot empty a table, drop particular rows or change a field on rows already there. Empty lists, rows that vanish between two requests and changed order states therefore cannot be set up before a screen loads. Tests should be able to empty a table, remove the rows whose field holds a given value, and set a field on the matching rows. A misspelt table name should fail with a message that names it, rather than a bare NullPointerException or no failure at all.

TestServer is the one place where tests shape what the stub server answers. get() starts the server once per sandbox, reset() restarts it on the same port with the data file's state, and addCopies appends deep copies of a row to one of the server's tables under ids 101, 102 and so on. addCopies works by reflection. It reads StubServer's private "data" field as a JsonObject, takes the JsonArray stored under the table name and adds to that live array. The server probably builds its replies from that same array, which is why copies added this way show up in the lists the screens load.

The gap is that appending is the only operation. A fragment test can check that a list grows to four items, but nothing lets a test check the screen the app shows when the courier has no orders, no wallet entries or no cash rows. Nothing lets a test make one order disappear, or change its state, between the first load and a refresh. A test cannot take the row it means to change out of the data file, because reset() restores that file's state for each test. Working on the same live arrays that addCopies writes into is the natural way to cover this.

I want three public operations next to addCopies. clear(table) empties a table. remove(table, key, value) drops every row whose field key holds value and returns how many it dropped. update(table, key, value, name, text) sets the field name to text on every matching row and returns how many it changed. Returning counts lets a test assert that its selector really hit something, so a wrong key does not pass quietly. Matching compares the field's primitive value through getAsString. A numeric id of 101 then matches the text "101", and one signature serves ids, order numbers and phone fields alike. Rows that are not objects, and fields that are missing, null or nested, never match.

The reflection moves into one private rows(table) helper that addCopies and the new operations share. Copying the three reflective lines into each method would spread the knowledge of the "data" field across four places. The helper is also the right place to catch a table name that does not exist. Today getAsJsonArray returns null for an absent member. addCopies("order", row, 1) then fails with a NullPointerException at rows.add inside the loop, and addCopies("order", row, 0) does not fail at all because the loop never runs. Under the helper both calls throw IllegalArgumentException with the message "no table order". That is the only change a current caller could notice. Every existing caller passes a real table, so each one still gets the same rows under the same ids.

I considered adding endpoints or mutators to StubServer itself. That class lives elsewhere and other code may depend on its shape. This helper already reaches into it by reflection, so staying on that path keeps the change inside this file. I also considered letting remove and update take a predicate over JsonObject. A key and value pair is enough for every table that addCopies serves, reads plainly at the call site, and keeps the tests free of Gson plumbing.

Removal walks the array from the last index down to zero and calls JsonArray.remove(int). Going backwards means each removal only shifts elements that have already been looked at, so no row is skipped. clear removes from the end until the size is zero, which keeps the same live array object in the data map rather than swapping in a new one the server would never see. update iterates the JsonArray directly, since it implements Iterable of JsonElement, and uses addProperty on the row object, which replaces an existing field or adds a new one.

Here is an example. In a fragment test that calls addCopies("orders", row, 20), the orders table holds the data file's rows plus ids 101 to 120. Under the present lines there is no way to get rid of id 105. With the new operations, remove("orders", "id", "105") returns 1 and leaves 19 copies plus the originals. A second identical call returns 0, which the test can assert against. update("orders", "id", "110", name, text) returns 1 and changes only that copy, because addCopies deep-copies each row. clear("cash") leaves the cash table empty, so a details screen loads an empty list.

State does not leak between tests. Every change goes to the live arrays of the current server, and reset() starts a fresh StubServer with the data file's state. Rows a test cleared, removed or changed come back for the next test that resets. The reset() comment should say so, because a reader could otherwise wonder whether clear lasts across tests. The class comment should also mention that tests shape the tables through these methods. One caveat is that a screen that has already loaded its list does not see a change until it asks again. Tests should therefore shape the tables before opening the screen, or before a refresh they trigger and then await.

The imports need JsonElement for the shared matcher and for the loop in update. Field is still used, now only in get(), reset() and rows(). The ids assigned by addCopies stay at 101 upward, as its comment says. Tests of the new operations should pin down that remove and update return exact counts, that a numeric id matches its text form, that a missing field never matches, and that an unknown table name fails with "no table" and the name, even when addCopies is asked for zero copies.

@@ -7,6 +7,7 @@
 import com.example.ydlm.ydbirdy.model.RetrofitClient;
 import com.example.ydlm.ydbirdy.util.PreferenceUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -19,6 +20,7 @@
 /**
  * The server stand-in for the tests: one per sandbox, on one port that the app's "ydbirdy.server"
  * setting points at before the first request, restarted with fresh state by reset().
+ * Tests shape its tables with the methods below, which work on the rows the server answers from.
  */
 public final class TestServer {
     public static final String PHONE = "13800000001";
@@ -43,6 +45,7 @@
      * A fresh server on the same port, with the data file's state, and a fresh default EventBus:
      * screens that earlier tests left open take no events of this one, so none of their replies
      * lands in a later test. Screens opened before a call in mid-test take no later events either.
+     * Rows that a test added, cleared, removed or updated come back as the data file has them.
      */
     public static StubServer reset() throws Exception {
         int port = get().getPort();
@@ -56,14 +59,46 @@
 
     /** Adds copies of the row to the server's table ("orders", "wallet", "cash") under ids 101, 102 ... */
     public static void addCopies(String table, JsonObject row, int count) throws Exception {
-        Field data = StubServer.class.getDeclaredField("data");
-        data.setAccessible(true);
-        JsonArray rows = ((JsonObject) data.get(get())).getAsJsonArray(table);
+        JsonArray rows = rows(table);
         for (int i = 1; i <= count; i++) {
             JsonObject copy = row.deepCopy();
             copy.addProperty("id", 100 + i);
             rows.add(copy);
         }
+    }
+
+    /** Empties the server's table, for screens that must show their state without any rows. */
+    public static void clear(String table) throws Exception {
+        JsonArray rows = rows(table);
+        while (rows.size() > 0) {
+            rows.remove(rows.size() - 1);
+        }
+    }
+
+    /** Drops the rows of the server's table whose field key holds value; returns how many went. */
+    public static int remove(String table, String key, String value) throws Exception {
+        JsonArray rows = rows(table);
+        int removed = 0;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (matches(rows.get(i), key, value)) {
+                rows.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Sets field name to text in the rows whose field key holds value; returns how many changed. */
+    public static int update(String table, String key, String value, String name, String text)
+            throws Exception {
+        int updated = 0;
+        for (JsonElement row : rows(table)) {
+            if (matches(row, key, value)) {
+                row.getAsJsonObject().addProperty(name, text);
+                updated++;
+            }
+        }
+        return updated;
     }
 
     /** Stores what LoginActivity stores for courier 13800000001, as after the guide and login. */
@@ -88,4 +123,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The live rows of the server's table ("orders", "wallet", "cash"), which its replies read. */
+    private static JsonArray rows(String table) throws Exception {
+        Field data = StubServer.class.getDeclaredField("data");
+        data.setAccessible(true);
+        JsonArray rows = ((JsonObject) data.get(get())).getAsJsonArray(table);
+        if (rows == null) {
+            throw new IllegalArgumentException("no table " + table);
+        }
+        return rows;
+    }
+
+    /** Whether the row is an object whose field key is a primitive reading as value. */
+    private static boolean matches(JsonElement row, String key, String value) {
+        if (!row.isJsonObject()) {
+            return false;
+        }
+        JsonElement field = row.getAsJsonObject().get(key);
+        return field != null && field.isJsonPrimitive() && field.getAsString().equals(value);
+    }
 }
